When several images are sent together, each one is prepared in its own background task and goes out as soon as that task finishes. A small second image can therefore reach the chat and start uploading before a large first one, and the conversation ends up updated with whichever image finished last. Images sent together should be saved, shown and handed to the upload in the order of the list, with the image work still done in parallel. An image that fails must not hold back the ones after it. Sending one image should work as it does now.

`SendLinkMessage` handles one item of a list, and the fragment starts a separate `doAsync` for each item, passing the same `mId` and the same list with a different `i`. Anko runs these on a thread pool, so several instances are inside `invoke` at once. Each one decodes, compresses and makes a thumbnail. It then saves its message, updates the conversation and posts its UI block, without looking at the other items.

The cause of the wrong order is that nothing ties those last steps to `i`. The UI block calls `addMessage`, scrolls to position 0 and starts the upload, and it is posted whenever the image work happens to end. The conversation has the same weakness: every task calls `updateMessage` on the current conversation and saves it, so the task that ends last decides what was applied last. Two tasks can also be inside that update at the same moment.

Take three images with `mId` 100, where the image work ends in the order item 2, item 0, item 1. Under the present lines they are normally saved and added in that same order, 2, 0, 1, and the last conversation update comes from item 1. With the new lines, item 2 finishes its image work first but waits for item 1, which waits for item 0. The saves, the conversation updates and the posted UI blocks then come in the order 0, 1, 2, and the last update comes from item 2.

The simplest cure would be a single task that loops over the list, or a lock around the whole of `invoke`. Both give up the parallel decoding, which is probably the slowest part, and a lock alone does not guarantee the right order either. Sorting inside the controller would repair only the visible list, not the conversation update or the start of the uploads. So I keep the image work parallel and make only the delivery wait for its turn.

The link between neighbours is a `CountDownLatch`. Every instance owns one called `finished`, and an instance with `i` above 0 holds its predecessor's latch as `previous`. The fragment creates the instances in list order, so the constructor is the right place to connect them: an item that has a successor stores its latch in a map under `mId + i`, and the next instance takes it out under `mId + i - 1`. In the example, key 100 is stored by item 0 and taken by item 1, key 101 is stored by item 1 and taken by item 2, and item 2 stores nothing because `i` equals `list.lastIndex`. The map is empty again once the whole list has been handed over. This also leaves the constructor's parameters as they are, so the call in the fragment needs no change.

Failure needs care, because a latch that never opens would block every later item. `invoke` therefore counts down in a `finally` block that covers the image work, the wait and the delivery. If item 0 throws while decoding, item 1 still gets through, and the exception still leaves `invoke` as it does today. If item 1 fails early while item 0 is still working, item 2 may go ahead of item 0, since it waits only for its direct predecessor. To close that gap, the `finally` block first waits for `previous` and then opens its own latch, so an open latch means that all earlier items are finished too. That second wait returns at once when the first one has already succeeded.

An interrupt during a wait is the remaining way out of order. `await` then throws `InterruptedException`, so the countdown sits in a nested `finally` and still happens. The later items may then overtake, but they do not hang, which I consider the better result for a task that is being torn down.

Waiting on a pool thread raises the question of deadlock. The tasks are submitted in list order, and the pool should start them in that order, so a waiting item's predecessor has already been given a thread. The first item waits for nothing, so the chain always moves. If a caller ever cancelled a task before it started, its successor would wait forever. The fragment does not keep the futures, so this does not arise today, but it is worth remembering.

Splitting `invoke` also helps memory. The bitmap, the compressed image and the thumbnail become locals of `createMessage`, so a task that waits for its turn holds only the finished `Message2`. The saves and the UI block move into `deliver` with their calls unchanged. The visible price is that a quick later image appears only after a slow earlier one. The UI block is posted before the latch opens, so the main thread also receives the blocks in list order. With a one-item list, `previous` is null and nothing goes into the map, so the sequence of calls is the same as now.

A test should create two instances for a two-item list, start `invoke` on the second one first, and check that it saves nothing until the first has finished, and that `addMessage` then gets item 0 before item 1. A second case should make the first item's image loading throw and check that the second item is still delivered. A three-item case in which the middle item fails while the first is still busy should pin down that item 2 comes after item 0. A one-item case should return without waiting.

@@ -3,7 +3,8 @@
  * item's image path, compresses it and Base64-encodes a thumbnail for the blurred preview, and
  * derives the width-to-height ratio. It picks a body from the item's caption or the typed text,
  * then saves the message and the updated current conversation. On the UI thread it shows the
- * message, starts its upload and clears the pending action.
+ * message, starts its upload and clears the pending action. The items of one list are prepared in
+ * parallel, but they are saved and shown in list order.
  */
 package org.pelsarix.messenger.ui.attach
 
@@ -20,6 +21,8 @@
 import app.image.uploadDownloadManager
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 
 internal class SendLinkMessage(
     private val image: ImageItem,
@@ -30,11 +33,44 @@
     private val list: List<*>
 ) :
     Function1<AnkoAsyncContext<ChatFragment>, Unit> {
+    // Opened once this item and all items before it are finished, whether sent or failed.
+    private val finished = CountDownLatch(1)
+
+    // The latch of the item before this one, or null for the first item. Instances must be created
+    // in list order for this to be found.
+    private val previous: CountDownLatch? = if (i > 0) unclaimed.remove(mId + i - 1) else null
+
+    init {
+        // The last item has no successor, so its latch would never be taken out again.
+        if (i < list.lastIndex) {
+            unclaimed[mId + i] = finished
+        }
+    }
+
     /**
-     * Image work and database writes run on the doAsync thread; only the final block runs on the
-     * UI thread.
+     * Image work and database writes run on the doAsync thread; only the final block of deliver
+     * runs on the UI thread. The image work does not wait for other items, the delivery does.
      */
     override fun invoke(asyncContext: AnkoAsyncContext<ChatFragment>) {
+        try {
+            val msg = createMessage()
+            previous?.await()
+            deliver(asyncContext, msg)
+        } finally {
+            // A failed item also waits, so that the next one cannot overtake earlier items.
+            try {
+                previous?.await()
+            } finally {
+                finished.countDown()
+            }
+        }
+    }
+
+    /**
+     * Does the image work and builds the message. The bitmaps stay local to this function, so they
+     * are not held while the item waits for its turn.
+     */
+    private fun createMessage(): Message2 {
         val bitmap = loadOriented(image.imagePath)
         val compressed = compressToLimit(bitmap)
         val thumbnail = extractThumbnail(compressed)
@@ -70,6 +106,14 @@
             msg.applyAction(fragment.presenter.pendingAction())
         }
 
+        return msg
+    }
+
+    /**
+     * Saves the message, updates the conversation and posts the UI work. Called only when the
+     * previous item is finished.
+     */
+    private fun deliver(asyncContext: AnkoAsyncContext<ChatFragment>, msg: Message2) {
         // Saved with the one-argument call; the conversation is then updated with the message and
         // saved.
         database(
@@ -78,13 +122,15 @@
 
         val conversation = fragment.presenter.currentConversation()
 
+        // Items take turns here, so the conversation gets its updates in list order.
         conversation.updateMessage(msg)
         database(
             fragment.requireContext()
         ).saveConversation(conversation)
 
 
-        // This block clears the pending action but does not unpin anything.
+        // This block clears the pending action but does not unpin anything. It is posted before the
+        // next item gets its turn, so the messages are also added in list order.
         asyncContext.uiThread {
             fragment.controller.addMessage(msg)
             fragment.recyclerView.scrollToPosition(0)
@@ -92,4 +138,9 @@
             fragment.presenter.clearPendingAction()
         }
     }
+
+    private companion object {
+        // Latches waiting to be picked up by the next item of their list, keyed by mId + i.
+        private val unclaimed = ConcurrentHashMap<Long, CountDownLatch>()
+    }
 }
